When a logged-in chat session loses its connection, nothing tries to bring it back until the next heartbeat, which can be up to 30 seconds away. A brief network drop therefore leaves the user offline far longer than the drop itself.

Once a session has been logged in for at least a minute, losing it should lead to a few prompt reconnect attempts, with growing pauses of 2, 4 and 8 seconds, before the heartbeat alone takes over again. A server that was never reached, or that keeps cutting sessions off soon after login, must not be tried more often than today. Stopping the service must end the attempts.

The gap sits in connectChanged. XmppSessionManager calls it on every connection event, so this class learns of a lost connection as soon as the session reports it. Yet all the method does with that knowledge is store the new state and broadcast it when it differs from the old one. Nothing there leads to a reconnect, so the repair is left to the heartbeat, whose period is HEARTBEAT_TIME, 30 * 1000 milliseconds.

Take a session that drops five seconds after a beat has finished. Today connectChanged(false) turns isConnected from true to false, sends one broadcast, and the next attempt comes about 25 seconds later. With the new behaviour the same call also plans an attempt 2000 milliseconds ahead. If the network is back by then, the user is offline for about two seconds plus the time the login takes.

Shortening the heartbeat would be the obvious alternative, but that period also sets how often a healthy session is pinged, and PING_TIME_OUT is defined as twice its value. A shorter beat would cost traffic on every connection, all day, and would tighten the timeout as well. The trouble only concerns the moments after a loss, so I want something that exists only in those moments and leaves the beat alone.

Connecting straight from connectChanged would be worse. The call probably arrives on a thread that belongs to the connection library, and connect blocks while it opens the socket and logs in. It could also overlap a beat that is connecting at the same time. Planning the attempt on the heartbeat executor, which has a single thread, avoids both: an attempt and a beat can never run together, and the reporting thread returns at once.

One attempt is often not enough, because moving between networks can take several seconds. I allow three, with a wait of 2000 milliseconds that doubles each time: 2000, 4000 and 8000. Each later wait starts when the previous attempt has failed, so a slow failure pushes the next one back. The count goes down when an attempt is planned, and the wait follows from how many remain. After the third, only the beat reconnects, as it does now.

The first thing to keep out is a faster loop where no session ever existed. When the server is down at start, or the token is refused, connect ends in its catch block, which closes the connection and reports false. The allowance starts at zero and only the end of a long enough session fills it, so that catch block finds nothing to spend and plans nothing. Such a client keeps today's rhythm of one attempt per beat.

The second is a session that logs in and is cut off again at once. Two devices on one account may push each other out this way, depending on how the server treats the second login. If every drop earned a prompt reconnect, they would trade places every couple of seconds. I therefore refill the allowance only when the session was logged in for at least 2 * HEARTBEAT_TIME, which is 60000 milliseconds. A login at 0 s that drops at 300 s gets three attempts. A first login that drops at 10 s gets none and waits for the beat. One that drops early after an earlier refill may use only what is left of it.

That rule has a price: a very first session lost within its first minute is no better off than today. I accept it, because from this side a short session looks the same whether the network or the server ended it, and the careful reading is the one that does not add load to a server already refusing people.

To know how long a session lasted, I record the time right after login succeeds, next to the pingResponseTime assignment and with the same System.currentTimeMillis clock. Zero means no logged-in session, and ending a session resets it to zero. That also deals with repeated reports: if connectChanged(false) arrives twice for one loss, the second call finds zero and plans nothing. Should the wall clock jump backwards, a session may look too short, and the result is merely the old behaviour.

A session can also end because this class gives it up. By the class comment, a beat drops the connection when no IQ has come back for two beats, and closeConnection takes the listeners off before it disconnects, so the session manager does not report that close. If I handled only reported losses, a silently dead connection whose immediate reconnect fails would wait a full beat. So closeConnection ends the session too, which refills the allowance when it lasted long enough, and a failed reconnect then goes on with the prompt attempts. It does not plan one by itself, since whoever closes is about to connect or has just failed to.

Beats keep running while an attempt waits. If a beat fails in between, it must not plan a second attempt, so at most one is pending. If a beat succeeds, the waiting attempt must not tear down the fresh session, so it asks checkIsLogin when it fires and does nothing if that is true. The failure path in connect is shared by beats and attempts, and that is the right place to plan the next one.

The remaining count and the pending mark are touched from the reporting thread and from the heartbeat thread, so both are guarded by this object, the lock that already protects the heartbeat field. I hold it only for the bookkeeping, never during a connect, a disconnect or a broadcast, so a slow connect cannot block the reporter. The login time is volatile because connect writes it without the lock. If the connection drops between login returning and that write, the loss goes uncounted and the next beat repairs it.

Stopping needs care as well. stop shuts the executor down and clears the heartbeat field inside one synchronized block, so planning under the same lock sees either a live executor or null, and null means plan nothing. shutdownNow also discards a waiting attempt, and for that reason I reset the pending mark and the count there; otherwise a manager started again later would believe an attempt was still on its way. SettingActivity calls ExitService, so a waiting attempt must not sign the user in again afterwards.

A test should pin down four things: a loss after a long session is repaired well inside 30 seconds; an unreachable server at start sees no extra attempts; a session cut off right after its first login waits for the beat; and nothing connects after ExitService, even with an attempt pending. The first needs a session a minute old, so it is slow unless the clock can be controlled. For callers, checkIsLogin and the condition for the broadcast stay as they are; what they notice is that the logged-in state tends to come back sooner.

@@ -32,7 +32,8 @@
  * in (user id and SSO token at URLConfig.getServerName()); while one is, each beat pings the
  * server and drops the connection when no IQ has come back for two beats. Every new connection
  * is handed to XmppSessionManager, which reports its state back through connectChanged and
- * setPingResponseTime. ExitService stops it all.
+ * setPingResponseTime. When a session that was up for a while is lost, a few quick tries to
+ * reconnect run between the beats. ExitService stops it all.
  */
 public class XmppServerManager {
 	private static final String TAG = "XmppServerManager";
@@ -51,6 +52,18 @@
 
 	// No IQ for this long means the connection is dead even if the socket still looks open.
 	private static final long PING_TIME_OUT = 2 * HEARTBEAT_TIME;
+
+	// Wait before the first quick try after a session is lost; it doubles for each further one,
+	// so the tries wait 2, 4 and 8 seconds.
+	private static final long RETRY_TIME = 2 * 1000;
+
+	// Quick tries that one lost session may use; after them only the heartbeat reconnects.
+	private static final int MAX_QUICK_TRIES = 3;
+
+	// A session must have been logged in this long to earn new quick tries. One that the server
+	// cuts off soon after each login, for example because two devices push each other out, falls
+	// back to the heartbeat instead of logging in every few seconds.
+	private static final long STABLE_TIME = 2 * HEARTBEAT_TIME;
 
 	/**
 	 * Broadcast type sent through XmppSessionManager when the connection goes up or down;
@@ -76,6 +89,19 @@
 	 * login.
 	 */
 	private volatile long pingResponseTime = 0;
+	/**
+	 * Wall-clock time at which the current session logged in; 0 while there is none.
+	 */
+	private volatile long loginTime = 0;
+	/**
+	 * Quick tries that may still be planned. It starts at 0, so a server that was never reached
+	 * is tried by the heartbeat only. Guarded by this object.
+	 */
+	private int quickTriesLeft = 0;
+	/**
+	 * True while a quick try waits on the heartbeat thread. Guarded by this object.
+	 */
+	private boolean retryPending = false;
 
 	/**
 	 * Type of the send listener that XmppSessionManager keeps.
@@ -167,15 +193,21 @@
 	}
 
 	/**
-	 * Called by XmppSessionManager on every connection event; a change of state is broadcast.
+	 * Called by XmppSessionManager on every connection event; a change of state is broadcast,
+	 * and the loss of a logged-in session may plan a quick try to reconnect.
 	 */
 	public void connectChanged(boolean isConnect) {
 		MXLog.d(TAG, "connectChanged--------------->" + isConnect);
 		// Repeating a state sends no broadcast; for example, reporting false while isConnected is
-		// already false changes nothing.
+		// already false sends nothing.
 		if (isConnected != isConnect) {
 			isConnected = isConnect;
 			xmppSessionManager.sendBroadcastConnectSate(CONNECT_STATE_CHANGED);
+		}
+		// Closes made by this class have already ended the session, so only a loss that came from
+		// outside gets past endSession.
+		if (!isConnect && endSession()) {
+			scheduleRetry();
 		}
 	}
 
@@ -239,12 +271,59 @@
 			// Login counts as a fresh answer, so the first check after login does not compare
 			// against 0 and reconnect at once.
 			pingResponseTime = System.currentTimeMillis();
+			loginTime = pingResponseTime;
 		} catch (Exception e) {
 			MXLog.d(TAG, "connect failed: " + e.getMessage());
-			// The half-open connection is dropped so that the next beat starts again from a new
-			// one.
+			// The half-open connection is dropped so that the next beat or quick try starts again
+			// from a new one.
 			closeConnection();
 			connectChanged(false);
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Marks the logged-in session as over and allows new quick tries when it was up long enough.
+	 * Returns false when no session was logged in, so one loss is never counted twice.
+	 */
+	private synchronized boolean endSession() {
+		if (loginTime == 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() - loginTime >= STABLE_TIME) {
+			quickTriesLeft = MAX_QUICK_TRIES;
+		}
+		loginTime = 0;
+		return true;
+	}
+
+	/**
+	 * Plans the next quick try on the heartbeat thread; does nothing when one is already waiting,
+	 * when none is left or when the heartbeat is stopped.
+	 */
+	private synchronized void scheduleRetry() {
+		if (heartbeat == null || retryPending || quickTriesLeft == 0) {
+			return;
+		}
+		long delay = RETRY_TIME << (MAX_QUICK_TRIES - quickTriesLeft);
+		quickTriesLeft--;
+		retryPending = true;
+		MXLog.d(TAG, "connection lost, try again in " + delay + " ms");
+		heartbeat.schedule(new Runnable() {
+			@Override
+			public void run() {
+				retry();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private void retry() {
+		synchronized (this) {
+			retryPending = false;
+		}
+		// A beat may have logged in while this try was waiting.
+		if (!checkIsLogin()) {
+			connect();
 		}
 	}
 
@@ -269,6 +348,9 @@
 		if (connection != null) {
 			xmppSessionManager.clearListener();
 			connection.removeConnectionListener(xmppSessionManager);
+			// A session given up here, for example after a ping timeout, earns its quick tries
+			// too; they are used if the connect that follows fails.
+			endSession();
 			// The field is cleared before disconnect, so other threads see no connection while the
 			// close is running.
 			xmpptcpConnection = null;
@@ -285,6 +367,9 @@
 				// Interrupts a connect in progress, which then ends on its failure path.
 				heartbeat.shutdownNow();
 				heartbeat = null;
+				// The shutdown also dropped a quick try that was still waiting.
+				retryPending = false;
+				quickTriesLeft = 0;
 			}
 		}
 		final XMPPTCPConnection connection = xmpptcpConnection;
